When a passenger opens the virtual boarding pass, the QR code appears at whatever brightness the phone is using, and the screen can dim or switch off while they wait to board. A dim or dark screen is hard for a reader to scan. While the card is showing, the screen should go to full brightness and stay awake for one minute, then return to the phone's own settings. Tapping the QR code should give another full minute. Closing the card or leaving the screen should restore normal behaviour at once, and coming back with the card still open should brighten it again.

The boarding pass exists to be held in front of a reader, but the code that shows it treats it like any other panel. openVirtual starts a slide transition, adds viewVirtualBoarding to constraintLayoutHome and shakes the QR image for 1000 ms. Nothing there touches the window, so the code is shown at the brightness the user last chose, and the normal screen timeout keeps running while the passenger queues.

Android lets an activity override both things for its own window. The screenBrightness field in the window attributes replaces the system brightness while that window is in front, and FLAG_KEEP_SCREEN_ON suspends the timeout. Neither needs a permission or changes a saved setting. That is why I prefer them to writing the system brightness, which needs a special permission and leaves the phone bright if the app dies before putting the old value back.

The simplest version would switch both on when the card is added and off when it is removed. I don't want to stop there, because a phone put down with the card open would then stay at full brightness until the battery ran out. So the light gets a limit of 60000 ms. After that the window goes back to the phone's own settings while the card stays on screen, and the usual timeout applies again.

A limit needs a way to start over, since a queue can easily last longer than a minute. The QR image is the natural target: a person whose screen has just dimmed will tap the code itself. setupVirtualBoardingPass already gives imgClose its listener just after it fills imgQR, so a click listener on imgQR fits there. It needs no new button or text, and it is set only when the card is given a code to show.

I want one function that starts the light and one that ends it, with every path going through them. Starting sets the brightness to BRIGHTNESS_OVERRIDE_FULL, adds the flag, cancels any countdown in progress and posts a new one. Ending cancels the countdown, sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Cancelling before posting matters: otherwise a tap during the first minute would leave the older countdown running, and it would cut the new minute short.

Take a phone whose own timeout is 30 seconds, with the card opened at second 0 and not touched again. Under the present lines screenBrightness keeps its default of -1, which means no override, and the screen goes dark at about second 30. Under the new lines screenBrightness is 1.0 and the screen stays on until second 60, when the value returns to -1 and the flag is cleared. If the passenger taps the code at second 40, the countdown due at second 60 is dropped and the light ends at second 100 instead.

The countdown has to be posted on a view, and the choice of view matters. Posting on the card looks natural, but removeCallbacks on a view that has already left the window may fail to reach a callback that was queued while it was attached. Posting on constraintLayoutHome avoids that, because the root stays attached for as long as the activity's window does. The Runnable also has to be kept in a property, since removeCallbacks matches by object and a fresh lambda at each call would never match.

Closing goes through closeVirtual, which today runs the transition and removes the view. Ending the light there covers the close button, whose listener calls it, and any other path that closes the card the same way. closeVirtual has no guard, so ending the light must also be safe when it never started. It is: removing a callback that was never posted does nothing, and writing the no-override value over itself leaves the window as it was.

The other way out is to leave the screen with the card still open, for example for another activity or the launcher. The window override has no effect while another window is in front, but the countdown would keep running and hold on to the activity. Ending the light in onStop clears all of that. On return, onStart checks whether the card is attached and starts a fresh minute if so, because somebody coming back to an open boarding pass probably still needs it scanned.

onStart also runs right after onCreate, so I have to be sure it does nothing harmful on a first launch. The card has not been added to the layout at that point, so isAttachedToWindow is false and the light stays off. The `!!` on viewVirtualBoarding relies on onCreate having inflated the card, which the rest of the class probably relies on as well, but I should confirm that the inflation does not depend on the user having a code.

Nothing outside the class has to change. The login screen starts HomeActivity with a plain intent, and a test calls onRequestPermissionsResult directly with a denied result; neither touches the card. The new Runnable property is created together with the activity instance, but its body only runs after it has been posted, so building the object without showing it stays safe. The one visible side effect beyond brightness is that the QR image becomes clickable, so a tap on it no longer passes to whatever lies behind it.

A test should open the card and check that screenBrightness is 1.0 and the keep-screen-on flag is set, then advance the main looper by 60 seconds and check that both are back to their defaults with the card still attached. A second case should tap the code at second 40 and check that the light is still on at second 61 and off just after second 100. Two more should close the card and stop the activity part way through the minute, checking that the override goes at once, and that starting again with the card attached brings it back. A first launch with no card open should leave the window untouched.

@@ -8,7 +8,9 @@
  * request code 1, and a RESULT_OK from any of them finishes this screen; codes 2 and 3 rebuild the
  * menu profile and the notification list. The bus-tracker map is reached only through the storage
  * permission check, either at once or from the permission callback. A first-login dialog forces a
- * password change through the API and then logs the user out.
+ * password change through the API and then logs the user out. Showing the boarding-pass card also
+ * turns on the scan light: full window brightness and no screen timeout, for a limited time, so a
+ * reader can scan the QR code.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -131,6 +133,17 @@
     var viewVirtualBoarding: View? = null
 
     /**
+     * How long the scan light stays on after the card is shown or the QR code is tapped, in
+     * milliseconds.
+     */
+    private val SCAN_LIGHT_MILLIS = 60000L
+    /**
+     * Ends the scan light when its time is up. It is kept in a property because removeCallbacks
+     * only cancels the same object that was posted.
+     */
+    private val scanLightTimeout = Runnable { stopScanLight() }
+
+    /**
      * Parses the stored pay-valid date, which must be year-month-day; simpleNormal re-formats it
      * for display, e.g. "2019-08-22" becomes "22/08/2019".
      */
@@ -207,6 +220,24 @@
     }
 
     /**
+     * Turns the scan light on again when the user comes back with the card still open. On the
+     * first start the card is not attached yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewVirtualBoarding!!.isAttachedToWindow)
+            startScanLight()
+    }
+
+    /**
+     * Leaving the screen ends the scan light, so no countdown outlives the visible activity.
+     */
+    override fun onStop() {
+        stopScanLight()
+        super.onStop()
+    }
+
+    /**
      * The dialog appears only when firstLogin equals exactly 1; any other value, or a null user,
      * skips it.
      */
@@ -401,6 +432,10 @@
         // encodeAsBitmap returns null when the encoder rejects its input, which leaves the image
         // empty.
         imgQR.setImageBitmap(encodeAsBitmap(qr))
+        // A tap on the code gives the scan light its full time again, also after it has run out.
+        imgQR.setOnClickListener {
+            startScanLight()
+        }
 
         imgClose.setOnClickListener {
             closeVirtual()
@@ -420,6 +455,7 @@
             // as a slide from the bottom.
             TransitionManager.beginDelayedTransition(constraintLayoutHome, Slide(Gravity.BOTTOM))
             constraintLayoutHome.addView(viewVirtualBoarding)
+            startScanLight()
 
             // ANIMATION
             val animate = YoYo.with(Techniques.Shake).duration(1000)
@@ -430,11 +466,40 @@
     }
 
     /**
-     * Has no guard; removing a view that is not a child of the layout leaves the layout as it was.
+     * Has no guard; removing a view that is not a child of the layout leaves the layout as it was,
+     * and ending a scan light that is already off changes nothing.
      */
     private fun closeVirtual() {
+        stopScanLight()
         TransitionManager.beginDelayedTransition(constraintLayoutHome, Slide(Gravity.BOTTOM))
         constraintLayoutHome.removeView(viewVirtualBoarding)
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen awake for SCAN_LIGHT_MILLIS. Only
+     * the window is changed, never the brightness setting of the phone.
+     */
+    private fun startScanLight() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The old countdown is dropped first, otherwise it would cut the new one short. The root
+        // layout carries it because the root stays attached when the card is removed.
+        constraintLayoutHome.removeCallbacks(scanLightTimeout)
+        constraintLayoutHome.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS)
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the phone's own settings and cancels the
+     * countdown; the card itself stays as it is.
+     */
+    private fun stopScanLight() {
+        constraintLayoutHome.removeCallbacks(scanLightTimeout)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
